When no submission date has been saved yet, the resignation letter's opening tab shows an empty date. A user who never taps the date field can end up with an undated letter. The date should start on today's date, written in the device's usual long date style, and a date the user has already saved must still show unchanged.

Today onViewCreated fills the three views from the "talrenix" preferences before any watcher is attached. The date comes from getString("resignation_date", ""). The comment above that block says it plainly: a missing key gives an empty field. For the salutation and the paragraph, an empty start is reasonable because the user has to write them anyway, and the import template can fill the paragraph. The submission date is different. Almost every letter wants the day it is handed in, and the default leaves that blank. The date view is a TextView that the user is not meant to type into. Its click and focus listeners with mode 1 probably open a picker, so a user who skips it gets no date at all. The generate step copies dateView's text into the preferences, so an empty view turns into an empty stored date.

I want to resolve the fallback where the stored value is read. If the stored string is empty, or only whitespace, the view gets DateFormat.getDateInstance(DateFormat.LONG).format(new Date()). Otherwise it gets the stored string exactly as it is. I use java.text.DateFormat and java.util.Date, both from the standard library, so the format follows the device locale without a hard-coded pattern. I considered a fixed pattern to match whatever DateSetListener writes. I would have to guess that format, and a locale-aware long date is what a reader of the letter expects anyway. A date picked later simply replaces the text.

I deliberately do not write the default into the preferences here. The text is set before the date watcher is attached, so setting it does not trigger a save. The key stays missing until the user picks a date or the generate step copies the view's text. That way a user who opens the tab on different days sees the current day each time, not the day the tab was first opened. It also leaves stored data untouched. The key and its value format stay the same, and an existing saved date always wins. The restore comment has to be corrected, because after this change a missing key no longer means an empty date.

Two examples. With no "resignation_date" key and a device in US English on 3 March 2025, the date view shows "" now and will show "March 3, 2025". With a stored value of "12/01/2024", it shows "12/01/2024" both before and after. A stored value of "   " currently shows as blank spaces and will show today's date. The preference still holds the spaces until something overwrites it.

A test should cover three cases. With fresh preferences, the date view text should equal today's long-format date and the preferences should still lack "resignation_date". A stored date should appear untouched. After generating, the stored date should equal the shown default. The salutation and paragraph behaviour must stay exactly as before. The only new imports are java.text.DateFormat and java.util.Date. They do not clash with anything, since android.text.format.DateFormat is not imported.

@@ -31,6 +31,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.belririo.talrenix.R;
 
@@ -87,10 +90,19 @@
         tracker.logEvent("Resignational Letter OpeningDetails tab : tab shown");
 
         // Stored text is restored before any watcher is attached, so filling the views does not
-        // write the same values straight back; a missing key gives an empty field.
+        // write the same values straight back; a missing key gives an empty field, except for the
+        // date, which falls back to today's date.
         salutation.setText(sharedPreferences.getString("resignation_opening_salutation", ""));
         paragraph.setText(sharedPreferences.getString("resignation_opening_paragraph",   ""));
-        currentDate.setText(sharedPreferences.getString("resignation_date",               ""));
+        // A letter without a submission date is incomplete, so when none is stored (or only
+        // whitespace is) the date view starts on today's date in the device's long format. It is
+        // only shown, not stored: the key stays missing until a date is picked or the generate
+        // step writes the view's text, so a later visit shows that day's date instead.
+        String storedDate = sharedPreferences.getString("resignation_date", "");
+        if (storedDate.trim().isEmpty()) {
+            storedDate = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
+        }
+        currentDate.setText(storedDate);
 
         importTemplate.setOnClickListener(new ScreenClickListener(this));
         btnSave.setOnClickListener(new OpeningClickListener(this,INITIAL_STATE));
